A filter animation sizes its offscreen frame once, from the source rectangle as it is when the player is created. After that, only the drawing origin follows the source. If the shape or paragraph region later grows or shrinks while the effect is playing, the wipe, slide or wheel keeps working on a frame of the old size. It then crops or under-fills the new area.

The player should follow size changes as well as moves. When the source's size changes, the frame should be rebuilt at the new size. The effect should carry on at the progress it had reached, not restart from the beginning.

Today the constructor reads the source rectangle once. It takes the ceiling of the width and the height, adds 2 to each, and builds a FrameSize from them. It picks the wipe, slide or wheel filter for that frame and wraps the filter in an EffectStepper held in a final field. The positionChanged handler only calls updateClipBounds, which moves the integer origin one pixel up and left of the new top-left corner. So a move is followed, but a resize is not: the frame and the filter inside the stepper keep the bounds they were given at construction.

Take a source that starts at 100.3 x 40. Its frame is 103 x 42. If the region is then notified at 150 x 40, clipRect moves correctly, but the stepper still renders into 103 x 42. Roughly a third of the width is never covered by the wipe. With the new code, the same notification gives a measured size of 152 x 42. That differs from the stored 103 x 42, so a new filter and stepper are built for 152 x 42. The effect then spans the whole region.

The natural shape for this follows from how the constructor is already laid out. Everything after updateClipBounds depends only on the frame size and the effect: the FrameSize, the big type and subtype switch, and the EffectStepper construction. I will end the constructor right after the origin is set and open a private rebuildRenderer(width, height) at that point. The existing filter-selection code then sits unchanged inside the new method. For this to work, the effect has to become a field and effectRenderer can no longer be final. The width and height arithmetic moves into two small static helpers, so the constructor and the position handler measure in exactly the same way. The frame-size comment moves with them, and the 100.3 x 40 giving 103 x 42 example still holds.

I considered the alternative of keeping one stepper and only enlarging it. EffectStepper is created with fixed bounds, and each filter takes bmpInfo.getBounds() in its constructor. Nothing in this class suggests either can be resized in place, so rebuilding both is the honest option. I also considered rebuilding on every position change. That would throw away and recreate buffers on plain moves, which are probably the common case. So I store the last frame width and height and rebuild only when the newly measured values differ.

Progress has to survive a rebuild. seek currently hands the stepper either 1 - progress or progress, depending on reverse, and keeps nothing. I will remember the value actually handed to the stepper, plus a flag saying a seek has happened, and reapply it to the new stepper. For example, a wipe at timeline progress 0.25 has handed 0.75 to the stepper. After a resize, the new stepper is also set to 0.75, not left at its default. Before the first seek there is nothing to restore, so a fresh stepper keeps its own default, exactly as at construction. Storing the stepper value rather than the raw progress means reverse is not applied twice. Rebuilding sets reverse to false again for the wheel, which it already was, so the direction stays stable.

Order matters when swapping steppers. I build the new EffectStepper first, then release the old one, then assign the field. If filter construction throws, the player still holds a live stepper that dispose can release. In practice it cannot throw on a rebuild: the effect type and subtype are the same ones that already passed in the constructor, so any NotImplementedException has already surfaced there. On the first call from the constructor the field is still null, so the release is skipped.

Dispose needs no change. It still detaches the handler, unlocks a ResourceHolder source and releases whichever stepper is current at that moment. Once the handler is removed, no further rebuild can be triggered. draw still renders effectRenderer at a copy of clipRect. Because the field is reassigned before the next draw, the draw picks up the rebuilt stepper. The handler does not request a redraw today, and I leave that alone. The next seek asks the listener to redraw as before.

The factory methods and their signatures stay as they are. createForShape and createForParagraph are called from the sequence builder and the animations generator with a shape or paragraph, a context and a filter effect. Those calls keep compiling and behave identically as long as the source's size does not change. If the size never changes, the player builds one stepper in the constructor and never another. The constructor throws the same exceptions in the same cases.

One edge case is measurement. The handler receives the RectNotifiable that fired. I measure that object rather than re-reading the field, which keeps it consistent with how updateClipBounds already takes the top-left from the argument. It is probably the same object as source anyway. A change that only shifts a fractional part within the same ceiling, such as 100.3 to 100.9, measures 103 both times and triggers no rebuild. That is correct, because the frame would be identical.

A test should create a player over a notifiable region, seek to 0.25, then fire positionChanged with a larger rectangle. It should check three things: the stepper was recreated with the new bounds, the old one was released, and the new one received 0.75 for a wipe or 0.25 for the wheel. A second case should fire a pure move with the same size. It should check that no rebuild happens and that only clipRect changes, for example to (9, 4) for a top-left whose casts give (10, 5).

@@ -18,7 +18,23 @@
 import com.aspose.slides.ms.System.IndexMath;
 
 final class BasicFilterPlayer implements IDisposable, IAnimationStep, PlaybackListener {
-    private final EffectStepper effectRenderer;
+    /**
+     * Rebuilt, together with its filter, whenever the source's frame size changes.
+     */
+    private EffectStepper effectRenderer;
+    private final FilterEffect effect;
+
+    /**
+     * Size of the frame the current stepper was built for.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * Last value handed to the stepper by seek, reapplied after a rebuild.
+     */
+    private float stepperProgress;
+    private boolean hasStepperProgress;
     private final PlaybackSource listener;
 
     /**
@@ -52,6 +68,7 @@
     private BasicFilterPlayer(RectNotifiable source, FilterEffect effect, PlaybackSource listener) {
         this.listener = listener;
         this.source = source;
+        this.effect = effect;
 
         // Re-read the clip bounds whenever the source moves.
         this.source.positionChanged.add(new Action() {
@@ -71,12 +88,29 @@
         });
 
         updateClipBounds(this.source.getTopLeft().copy());
-
-        // The frame is the ceiling of the source width and height plus 2, so a 100.3 x 40 source
-        // gives a 103 x 42 frame, leaving room for the one-pixel shift of clipRect on each side.
-        FrameSize bmpInfo = new FrameSize(
-                ValueConverter.castToInt(Double.valueOf(IndexMath.ceiling(this.source.getBottomRight().x - this.source.getTopLeft().x)), 14) + 2,
-                ValueConverter.castToInt(Double.valueOf(IndexMath.ceiling(this.source.getBottomRight().y - this.source.getTopLeft().y)), 14) + 2);
+        rebuildRenderer(measureFrameWidth(this.source), measureFrameHeight(this.source));
+    }
+
+    /**
+     * The frame is the ceiling of the source width and height plus 2, so a 100.3 x 40 source
+     * gives a 103 x 42 frame, leaving room for the one-pixel shift of clipRect on each side.
+     */
+    private static int measureFrameWidth(RectNotifiable rect) {
+        return ValueConverter.castToInt(Double.valueOf(IndexMath.ceiling(rect.getBottomRight().x - rect.getTopLeft().x)), 14) + 2;
+    }
+
+    private static int measureFrameHeight(RectNotifiable rect) {
+        return ValueConverter.castToInt(Double.valueOf(IndexMath.ceiling(rect.getBottomRight().y - rect.getTopLeft().y)), 14) + 2;
+    }
+
+    /**
+     * Builds the filter and stepper for a frame of the given size, releasing any previous stepper
+     * and carrying over the progress last passed to it.
+     */
+    private void rebuildRenderer(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        FrameSize bmpInfo = new FrameSize(width, height);
 
 
         IFrameFilter filter;
@@ -126,7 +160,15 @@
             throw new NotImplementedException();
 
 
-        effectRenderer = new EffectStepper(bmpInfo.getBounds(), filter);
+        EffectStepper next = new EffectStepper(bmpInfo.getBounds(), filter);
+        if (hasStepperProgress) {
+            next.setProgress(stepperProgress);
+        }
+
+        if (effectRenderer != null) {
+            effectRenderer.release();
+        }
+        effectRenderer = next;
     }
 
     @Override
@@ -162,7 +204,9 @@
     public final void seek(float progress) {
         // For example, progress 0.25 reaches a wipe or slide filter as 0.75 but reaches the wheel
         // as 0.25. The listener is then asked to redraw this step.
-        effectRenderer.setProgress(reverse ? 1.0f - progress : progress);
+        stepperProgress = reverse ? 1.0f - progress : progress;
+        hasStepperProgress = true;
+        effectRenderer.setProgress(stepperProgress);
         listener.requestRedraw(this);
     }
 
@@ -180,6 +224,13 @@
 
     private void onShapePositionChanged(RectNotifiable rectNotifiable) {
         updateClipBounds(rectNotifiable.getTopLeft().copy());
+
+        // A resize needs a frame of the new size; a plain move keeps the current stepper.
+        int width = measureFrameWidth(rectNotifiable);
+        int height = measureFrameHeight(rectNotifiable);
+        if (width != frameWidth || height != frameHeight) {
+            rebuildRenderer(width, height);
+        }
     }
 
     /**
